BitmapLookupFilter fails silently when its lookup bitmaps can't be used. If a bitmap passed to the constructor is null or already recycled, the upload step quietly gives up. That slot and every later one never get a texture, and the filter renders wrong output with no hint why. The same happens when the fragment shader doesn't declare (or never samples) the expected inputImageTexture uniform for a bitmap.

These mistakes should fail loudly, as early as possible, with a message that names the bitmap index or the missing uniform. Then a broken filter setup is found at once instead of showing up as a subtly wrong image.

Today the constructor copies whatever arrives in `bitmapInput` into `bitmaps` without looking at it. The first time anything checks a bitmap is inside the runnable queued from `onInit`. There, a slot still at -1 whose bitmap is null or recycled causes a bare `return`. That abandons the whole upload loop. The bad slot and every slot after it keep `textureIds[i] == -1`, and `onDrawArraysPre` goes on binding that value to unit 3 + i on every frame. Nothing is thrown or reported. The only symptom is a lookup that samples no uploaded image.

The uniform lookup in `onInit` has the same silence. `glGetUniformLocation` returns -1 for a name the program doesn't expose, and the existing comment even says so. That -1 is then passed to `glUniform1i` each frame, which GL ignores. The sampler keeps its default of texture unit 0 instead of 3 + i, so the shader reads the wrong texture. A typo in the shader or an off-by-one in the numbering (bitmap i is `inputImageTexture(i + 2)`) produces a wrong picture instead of an error.

Take a concrete case: constructing with `(shader, lut, null)`. Today `bitmapCount` is 2, `bitmaps[1]` is null, and slot 0 uploads. Then the loop hits slot 1 and returns, and `textureIds[1]` stays -1 forever. With the change, the constructor throws `IllegalArgumentException` with "Lookup bitmap at index 1 is null" before any GL work happens. A second case is two bitmaps with a shader that declares only `inputImageTexture2`. Today `inputTextureLocations[1]` is -1 and is ignored on every draw. With the change, `onInit` throws `IllegalStateException` with "Fragment shader has no active uniform inputImageTexture3 for lookup bitmap at index 1".

I put the bitmap checks in the constructor because that is where the caller's mistake happens. The exception then lands on the caller's own stack, with the offending index in the message. I keep null and recycled as separate messages because the fixes differ: one is a loading bug, the other a lifetime bug. I use `IllegalArgumentException` because the argument is bad at the moment it is passed.

The runnable still needs its own check. `bitmaps` is a public array, and a bitmap can be recycled between construction and the first draw. Instead of the silent `return`, it now throws `IllegalStateException` for null and for recycled, again naming the index. I considered switching to `continue`, so the other slots would still load, but that would only shrink the damage: the bad slot would still render wrong with no trace. A recycled lookup bitmap at upload time is a programming error in the caller's lifetime handling. Failing loudly on the GL thread is more honest than drawing garbage. The comment above `runOnDraw` describes the old return-and-skip behaviour, so it must be rewritten to match.

For the uniform check I throw from `onInit` right after each lookup, while the index and name are at hand. One edge case matters. A uniform that is declared but never sampled can be optimised away by the shader compiler and also return -1. I word the message around an "active" uniform and mention this in the comment, because the fix on the shader side is the same. The existing subclasses, `ContrastFilter` and `MultiLookupFilter`, probably declare and sample the uniforms matching their bitmap count. That still has to be checked, since after this change a mismatch there becomes an exception in `onInit` rather than quiet misrendering.

I leave the other locations alone. `strength` missing is harmless, because `setFloat` on -1 does nothing and a shader may reasonably not use it. `inputTextureCoordinate2` comes from the fixed vertex shader, which always uses it. The behaviour for valid input stays the same: same texture units, same uniform names, same upload timing.

Tests should cover four things. Construction with a null element, and with a recycled bitmap, throws `IllegalArgumentException` whose message carries the right index. A valid two-bitmap construction still fills `bitmaps` in order with `bitmapCount` 2. Under a GL context, a shader missing `inputImageTexture3` for two bitmaps makes `onInit` throw with that name. Finally, recycling a bitmap after construction but before the first draw makes the queued upload throw for that index instead of leaving `textureIds` at -1.

@@ -69,6 +69,14 @@
         bitmapCount = bitmapInput.length;
         bitmaps = new Bitmap[bitmapCount];
         for (int i = 0; i < bitmapCount; ++i) {
+            // Rejected here rather than at upload time, where a bad bitmap would only leave its
+            // texture slot empty and the shader would sample nothing useful.
+            if (bitmapInput[i] == null) {
+                throw new IllegalArgumentException("Lookup bitmap at index " + i + " is null");
+            }
+            if (bitmapInput[i].isRecycled()) {
+                throw new IllegalArgumentException("Lookup bitmap at index " + i + " is already recycled");
+            }
             bitmaps[i] = bitmapInput[i];
         }
     }
@@ -92,8 +100,13 @@
         inputTextureLocations = new int[bitmapCount];
         for (int i = 0; i < bitmapCount; i++) {
             // Bitmap i maps to inputImageTexture(i + 2), so two bitmaps use inputImageTexture2 and
-            // inputImageTexture3; a name the shader lacks yields -1.
+            // inputImageTexture3. A name the shader lacks (or never samples, so the compiler drops
+            // it) yields -1, which would leave the sampler reading texture unit 0, so it throws.
             inputTextureLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+            if (inputTextureLocations[i] == -1) {
+                throw new IllegalStateException("Fragment shader has no active uniform inputImageTexture"
+                        + (i + 2) + " for lookup bitmap at index " + i);
+            }
         }
 
         textureIds = new int[bitmapCount];
@@ -105,8 +118,8 @@
 
         if (bitmaps != null) {
             // Uploads run from the draw queue, where the GL context is current. A slot still at -1
-            // with a null or recycled bitmap returns from the whole runnable, so that slot and
-            // every later one stay at -1.
+            // whose bitmap has since been cleared or recycled throws, naming the slot, instead of
+            // leaving it and every later slot silently at -1.
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
@@ -114,8 +127,13 @@
                         Bitmap bitmap = bitmaps[i];
 
                         if (textureIds[i] == -1) {
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                return;
+                            if (bitmap == null) {
+                                throw new IllegalStateException("Lookup bitmap at index " + i
+                                        + " was cleared before its texture was uploaded");
+                            }
+                            if (bitmap.isRecycled()) {
+                                throw new IllegalStateException("Lookup bitmap at index " + i
+                                        + " was recycled before its texture was uploaded");
                             }
 
                             // Activates the same unit, 3 + i, that onDrawArraysPre binds slot i
